When a gacha image view is reused for another card or envelope, leftovers of the earlier load interfere with the new one. After a failed load, tapping the view while the next one is running retries the old image. If an earlier load reports late, it stops the new spinner and changes how the view responds to taps. A load that finishes immediately also leaves the spinner running. The spinner and tap-to-retry should reflect only the latest load, and tapping should not retry while that load is running. Listeners passed by callers must still receive every callback.

The view has one spinner and one click handler, yet it can be asked to load many times. `loadAndStartSpinner` passes the loader and a `RetryListener` to `load`, then calls `spinner.start()`. Nothing records which listener belongs to the most recent request. `onError` and `onLoadSuccessful` therefore act on the view as if their own load were always the one that matters.

Reuse is normal in this program. The album list item view calls card, open envelope and closed envelope loads on the same kind of view, and a recycler item loads a card into its holder's image. So a view that showed a failure for one card can soon be asked for another.

The first fault is the leftover tap handler. `onError` installs a click listener that calls `retry()`, and starting another load does nothing about it. Say card A fails and the view is then given card B. Until B reports, a tap still runs A's `retry()`, so A is requested again on a view that should be showing B. The same gap lets a second tap during a retry start yet another retry.

The second fault is a late callback. Suppose A is still running when B starts, and A then reports an error. Under the present lines A stops the shared spinner although B is unfinished, and it installs a handler that retries A. If A succeeds late instead, it stops the spinner and clears the click listener. If B has already failed, that takes away B's only way to retry. Whether the loader cancels an earlier request on the same view still has to be checked, but these callbacks should not depend on it.

The third fault is one of order. If the loader calls back before `load` returns, which is probably possible for an image already in memory, `spinner.stop()` runs first and `spinner.start()` runs after it. No later callback of that load stops the spinner, so it keeps animating behind an image that is already there. The same happens with an immediate error.

The obvious remedy for the third fault is to start the spinner before calling `load`. I decide against it. The existing comment states the present order deliberately, and a drawable that is not yet attached to a view may have no callback to schedule its frames through. Starting early could then produce a spinner that never moves. Keeping the order and starting only when the load is still pending avoids that risk.

For the other two faults I keep a reference to the latest `RetryListener` in the view, in `currentLoad`, set before `load` is called. Each callback compares itself with that reference before it touches the spinner or the tap handler. Identity is enough as long as each request comes with its own listener object, which is probably how the retries work too, since they appear to reissue their load from the start. A counter would work as well, but it would need a value carried into each listener, and the `RetryListener` constructor is used by subclasses, so I want its signature left alone.

Whether a load has finished needs its own flag, and I put it on the listener. Setting `currentLoad` to null on completion looks simpler, but it would make a second callback from the same load look stale. If a loader ever reports an error and then a success, the present code ends with the tap handler removed, and that should still hold. With `finished` kept apart from `isCurrent()`, the second callback is still honoured.

When a new load starts, the tap handler has to go, but only if it is the retry handler. A caller may have set a click listener of its own before loading, and today that survives until the load reports. The `retryOnTap` flag records that a failure installed the handler, so an ordinary first load leaves click handling alone. One corner remains: a caller that replaces the retry handler after a failure loses its listener when the next load starts, not when it reports. Both present callbacks already overwrite it, so this only moves the moment.

The outer listener is a separate matter. The sharing views pass their own callbacks and probably wait for them before going on, so dropping a stale one could leave such a caller waiting. Both methods therefore still call `listener` whenever it is not null, whether or not the load is current. Only the view's own state is guarded. The view state is also settled before the outer listener runs, so a caller that starts another load from inside its callback gets a clean start: the first `loadAndStartSpinner` then finds its listener no longer pending and leaves the spinner to the newer one.

Take A failing and B following. Today, after A's `onError` and the request for B, a tap calls A's `retry()`. With the new lines `retryOnTap` is true when B starts, so `removeTapHandler()` clears the listener and makes the view unclickable, and a tap retries nothing. If B fails, its own `onError` installs B's retry. For an immediate success, today's sequence is stop, then start, and the spinner runs on. With the new lines `finished` is already true when `load` returns, `isPending()` is false, and `start()` is never called.

The cost is small. The view now holds the last listener, and through it any outer listener, until the next load replaces it. Those callbacks mostly belong to views that contain this one, so I expect no longer lifetime in practice. All of this assumes callbacks arrive on the main thread, which the click handler changes already require. The comments describing the spinner as started after each request and stopped by either callback become untrue, so they have to be reworded.

Tests should use a loader whose callbacks can be fired by hand. They should pin that a late success or error from a superseded load leaves the spinner running and the tap handler untouched, while its outer listener is still called. They should also check that a tap after a failure retries that load once, that a tap during the next load retries nothing, that a callback fired inside `load` leaves the spinner stopped, and that a click listener set before a first load is still in place while that load runs.

@@ -1,10 +1,12 @@
 /*
  * Image view that loads gacha cards and envelopes at a CardSize's pixel dimensions, using loaders
  * built by GachaImageViewLoaderFactory. Every constructor installs an animated spinner as the
- * placeholder and a fixed error drawable. Each load starts the spinner, and the RetryListener
- * callbacks stop it. After an error the view retries its load when tapped; after a success the tap
- * handler is removed and the view is made unclickable. An optional outer listener receives the
- * same success and error callbacks.
+ * placeholder and a fixed error drawable. Each load that does not finish at once starts the
+ * spinner, and the RetryListener callbacks stop it. After an error the view retries its load when
+ * tapped; after a success, or when another load starts, that tap handler is removed and the view is
+ * made unclickable. The view may be reused, so only the latest load changes the spinner and the tap
+ * handler. An optional outer listener receives the success and error callbacks of its own load,
+ * even when a later load has replaced it.
  */
 package com.drabenex.preguntados.gacha.assets;
 
@@ -22,10 +24,21 @@
 public class GachaCardImageView extends DynamicImageView {
 
     /**
-     * Shared by every load on this view; it is started after each load request and stopped by
-     * either RetryListener callback.
+     * Shared by every load on this view; it is started after a load request that is still pending
+     * and stopped by either RetryListener callback of the latest load.
      */
     private AnimatedSpinnerDrawable spinner;
+
+    /**
+     * Listener of the latest load. Callbacks of any other listener belong to a replaced load and
+     * must not change the state of the view.
+     */
+    private RetryListener currentLoad;
+
+    /**
+     * True while the tap handler installed by a failed load is in place.
+     */
+    private boolean retryOnTap;
 
     public GachaCardImageView(Context context) {
         super(context);
@@ -70,11 +83,29 @@
 
     /**
      * The load is requested first and the spinner started afterwards, on the same spinner drawable
-     * set as the placeholder.
+     * set as the placeholder. The loader may call back before load returns; the spinner is then
+     * left stopped, because no later callback would stop it.
      */
     private void loadAndStartSpinner(ImageViewLoader imageViewLoader, RetryListener retryListener) {
+        currentLoad = retryListener;
+        // A retry handler left by an earlier failure would reload the previous image
+        if (retryOnTap) {
+            removeTapHandler();
+        }
         load(imageViewLoader, retryListener);
-        spinner.start();
+        if (retryListener.isPending()) {
+            spinner.start();
+        }
+    }
+
+    /**
+     * Clearing the click listener does not make the view unclickable in Android, so
+     * setClickable(false) is also needed to stop taps.
+     */
+    private void removeTapHandler() {
+        retryOnTap = false;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
 
@@ -89,13 +120,15 @@
     }
 
     /**
-     * Inner class so its callbacks can reach the outer view's spinner; each subclass defines how
-     * retry reissues its own load.
+     * Inner class so its callbacks can reach the outer view's spinner and latest load; each
+     * subclass defines how retry reissues its own load. The outer listener is always notified, but
+     * the view is only changed while this is the listener of the latest load.
      */
     abstract class RetryListener implements ImageViewLoader.Listener {
 
         private GachaCardImageView imageView;
         private ImageViewLoader.Listener listener;
+        private boolean finished;
 
         public RetryListener(GachaCardImageView imageView, ImageViewLoader.Listener listener) {
             this.imageView = imageView;
@@ -104,20 +137,32 @@
 
         @Override
         public void onError() {
-            GachaCardImageView.this.spinner.stop();
-            // Tapping the view after a failed load retries it
-            imageView.setOnClickListener(view -> retry());
+            finished = true;
+            if (isCurrent()) {
+                GachaCardImageView.this.spinner.stop();
+                // Tapping the view after a failed load retries it
+                imageView.setOnClickListener(view -> retry());
+                imageView.retryOnTap = true;
+            }
             if (listener != null) listener.onError();
         }
 
         @Override
         public void onLoadSuccessful() {
-            GachaCardImageView.this.spinner.stop();
-            // Clearing the click listener does not make the view unclickable in Android, so
-            // setClickable(false) is also needed to stop taps after a success.
-            imageView.setOnClickListener(null);
-            imageView.setClickable(false);
+            finished = true;
+            if (isCurrent()) {
+                GachaCardImageView.this.spinner.stop();
+                imageView.removeTapHandler();
+            }
             if (listener != null) listener.onLoadSuccessful();
+        }
+
+        private boolean isCurrent() {
+            return GachaCardImageView.this.currentLoad == this;
+        }
+
+        private boolean isPending() {
+            return isCurrent() && !finished;
         }
 
         protected abstract void retry();
